The operations endpoint passes whatever is posted straight to the component edit service. A missing body, a merge with fewer than two distinct components, a merge whose selected id is not among the merged ids, a split with no "by" value, or a move or create with an empty file list all get through. They either fail deep inside with an unhelpful server error or return 201 for an operation that did nothing sensible. Each operation should check its own request and refuse a malformed one with 400 and a message naming the field, before any component is touched.

Today `create` calls `request.accept(this)` straight away. Each `visit` overload then hands the request's getters to one `ComponentEditService` call. No check runs anywhere between the posted JSON and the service. The merge overload even carries a comment saying its fields go through with no requireParam checks. The only defensive code is the `default` branch of the split switch, and it only covers a `by` value that has no case. A malformed request therefore reaches the service layer. Either the service copes in some undefined way, or something throws that has nothing to do with HTTP, and the client probably sees a 500.

Here is the concrete split case. When a client posts a split and leaves out `by`, `getBy()` returns null. A Java switch on a null enum throws a NullPointerException before any case is tried, so even the `default` branch never gets a chance to produce its message. The client asked for something incomplete and gets what looks like a server fault. With the new lines, a null `by` is caught before the switch and answered with a BadRequestException reading "by is required to split component " followed by the id. That becomes a 400.

Merge is the operation where the request's meaning matters most. A merge of one component, or of the same id listed twice, is not a merge. Under the present lines, ids ["a", "a"] with name "x" go straight into `merge` and whatever the service does with them comes back as 201. I want the overload to insist on at least two distinct ids. I count them by building a HashSet from `getIds()`, and ["a", "a"] then gives size 1 and a 400 saying the ids must name at least two distinct components. The `selectedId` only makes sense as one of the merged components. I do not know from this code that it is mandatory, so I leave null alone and check membership only when a value is given. Name and description stay unchecked. Whether the service accepts a null name is decided elsewhere, and requiring it here could reject requests that callers rightly send today.

Move and create both take a list of file ids. An empty or missing list currently turns into a service call with nothing to move, and the client still receives 201. A move also needs a destination. Those two overloads get the same id-list check. The move gains a check on `getDestinationId()` as well.

I also want a guard in `create` itself. If the body is empty, `request` is null and `request.accept(this)` throws a NullPointerException. A BadRequestException with "operation request body is required" describes that situation honestly. It is the single check that belongs to the dispatch rather than to any one operation.

For the exception I use javax.ws.rs.BadRequestException. It is already part of the JAX-RS API the resource is written against, so only an import is needed. Jersey maps it to 400 without any help from this class. Any application-wide exception mapper probably treats it like other WebApplicationExceptions, but that still has to be checked. I do not build a custom Response entity, because the rest of this resource does not shape error bodies itself and I do not want to invent a format here.

An alternative the code itself suggests is to put the checks into the request model classes or into `ComponentEditService`. The comment about requireParam hints that another resource validates parameters with a shared helper. I do not know that helper's signature, so I do not call it. Pushing the rules into the service would also mix HTTP status decisions into domain code. The visitor overloads are already the one place where each operation's request is unpacked, so that is where the per-operation rules belong. Each overload reads as its checks followed by its single service call.

To keep the overloads short, I add two small private static helpers. `requireId` takes an Object and rejects null or a value whose string form is blank. I use Object rather than String because I cannot be sure every id getter returns a String. `requireIds` takes a `Collection<?>`, rejects null or empty, and then rejects any null or blank element. The wildcard lets it accept whatever list or set type the getters return, as long as it is a collection. That is probably the case, since the same values go into service methods that take id lists. The messages name the JSON field ("ids", "fileIds", "id", "destinationId") so a client can tell what to fix.

The edge cases follow from that design. A merge list like ["a", null, "b"] fails the element check before the distinct count runs, so the null never reaches the HashSet or the service. A split with a blank id fails on "id" before `by` is looked at. The split's `default` branch stays as it is and still throws IllegalArgumentException. It guards against a future enum constant without a case, which is a server-side omission rather than a client mistake, so 400 would be the wrong answer there. Valid requests behave exactly as before: the same service call with the same arguments, then the bare 201.

Two comments need mending. The merge comment about "no requireParam checks" becomes false and is replaced with one describing what is now required. The header comment says the answer is a bare 201 whatever the operation. That is still true on success, so I keep it and add a sentence saying malformed requests are refused with 400 before any service call. The comment in `create` about exceptions leaving before the 201 line stays accurate.

For tests, each rule should produce a 400 and must not call the mocked `ComponentEditService`. The cases are a null body, a merge with a single id, a merge with a duplicated id, a merge whose selectedId is not listed, a split with null `by`, a split with a blank id, a move with empty fileIds, a move with no destination, and a create with a null file list. A positive case for each operation should confirm the unchanged service call and the 201. The merge test should also cover a null selectedId with two valid ids, which must still pass.

None of this changes the route, the consumed or produced media types, the BOM_WRITE requirement, or the `DESCRIPTION` resource that the IOC wiring registers. The resource class keeps its constructor and its implemented visitor methods. The new helpers are private.

@@ -3,6 +3,7 @@
  * back into one of the visit overloads, and each overload turns its request into one
  * ComponentEditService call. The handled kinds are merge, split, moving files and creating a
  * component from files, all under BOM_WRITE. The answer is a bare 201 whatever the operation.
+ * A request that is missing or malformed is refused with 400 before any service call is made.
  */
 package com.brinorix.sca.scar.server.api.resource;
 
@@ -22,8 +23,12 @@
 import com.brinorix.sca.scar.server.api.provider.Secured;
 import com.brinorix.sca.scar.server.component.service.ComponentEditService;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -54,6 +59,9 @@
     @POST
     @Secured(BOM_WRITE)
     public Response create(OperationRequest request) {
+        if (request == null) {
+            throw new BadRequestException("operation request body is required");
+        }
         // This is double dispatch: the concrete request type's accept chooses which visit overload
         // runs, with this resource as the visitor.
         request.accept(this);
@@ -64,14 +72,25 @@
 
     @Override
     public void visit(ComponentMergeRequest request) {
-        // The merge fields go to the service as read from the request, with no requireParam
-        // checks.
+        // A merge needs at least two distinct components, and the selected id, when one is given,
+        // has to be one of them. The name and description go to the service as read.
+        requireIds(request.getIds(), "ids");
+        if (new HashSet<>(request.getIds()).size() < 2) {
+            throw new BadRequestException("ids must name at least two distinct components to merge");
+        }
+        if (request.getSelectedId() != null && !request.getIds().contains(request.getSelectedId())) {
+            throw new BadRequestException("selectedId must be one of ids: " + request.getSelectedId());
+        }
         this.componentService.merge(request.getIds(), request.getName(), request.getDescription(), request.getSelectedId());
     }
 
     @Override
     public void visit(ComponentSplitRequest componentSplitRequest) {
         String componentId = componentSplitRequest.getId();
+        requireId(componentId, "id");
+        if (componentSplitRequest.getBy() == null) {
+            throw new BadRequestException("by is required to split component " + componentId);
+        }
         // getBy() picks which OperationHandler mapper drives the split. Each case passes the same
         // component id with a different mapper; for example, a split by extension uses
         // extensionMapper.
@@ -97,15 +116,39 @@
 
     @Override
     public void visit(MoveFileComponentRequest moveFileComponentRequest) {
-        // Moves the listed files to the destination component in one service call.
+        // Moves the listed files to the destination component in one service call. Both the file
+        // list and the destination are required.
+        requireIds(moveFileComponentRequest.getFileIds(), "fileIds");
+        requireId(moveFileComponentRequest.getDestinationId(), "destinationId");
         this.componentService.moveFiles(moveFileComponentRequest.getFileIds(), moveFileComponentRequest.getDestinationId());
     }
 
     @Override
     public void visit(CreateFileComponentRequest createFileComponentRequest) {
-        // Creates one component from the listed files with the given name and description.
+        // Creates one component from the listed files with the given name and description. The
+        // file list must name at least one file.
+        requireIds(createFileComponentRequest.getFileIds(), "fileIds");
         this.componentService.createFromFiles(createFileComponentRequest.getFileIds(),
                                               createFileComponentRequest.getName(),
                                               createFileComponentRequest.getDescription());
     }
+
+    private static void requireId(Object id, String field) {
+        // An id is refused when it is absent or blank once trimmed.
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new BadRequestException(field + " is required");
+        }
+    }
+
+    private static void requireIds(Collection<?> ids, String field) {
+        // An id list is refused when it is absent, empty, or holds an absent or blank id.
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestException(field + " must list at least one id");
+        }
+        for (Object id : ids) {
+            if (id == null || id.toString().trim().isEmpty()) {
+                throw new BadRequestException(field + " must not contain an empty id");
+            }
+        }
+    }
 }
